The recent files preview can show an outdated list. When a second reload starts before the first has finished, whichever ends last wins, even if it read the older list. The half-second delayed reload after returning to the screen also still fires if the user leaves again first, possibly with no activity left to load from.

Only the newest reload should ever reach the screen, and a reload belonging to a torn-down view should not. A reload that cannot run yet, even an immediate one, should wait for the user's return. Once a load starts, earlier waiting requests count as served.

The weak spot is loadRecentFiles. Every call that passes the check `immediately || isResumed()` creates a fresh RecentFilesLoader, hands it the fragment itself as listener and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The loadTask field is simply overwritten, so the previous loader keeps running and still reports to the same listener. Nothing on the fragment's side can tell which loader a result came from.

On a serial executor that would mostly be harmless, because results would arrive in the order the loads were requested. The comment above the executor call says the pool is chosen so that the load doesn't wait behind other tasks, and the price of that choice is that order is no longer guaranteed. Since each finished load builds a new RecentPreviewAdapter, the last one to finish decides what the user sees, not the last one to start.

Take two loads. Load A starts at 0 ms and reads the list; a file is then opened, and load B starts at 100 ms and reads the updated list. Suppose B finishes at 400 ms and A at 900 ms. Under the present lines the screen shows B's list at 400 ms and falls back to A's older one at 900 ms, where it stays until something else triggers a reload. With the new lines A stops being the active load the moment B starts, so its result at 900 ms is ignored and B's list remains.

The second half of the problem is in onResume. When pendingReload is set, it creates a throwaway Handler, posts an anonymous Runnable for 500 ms later and clears pendingReload straight away. Nobody keeps a reference to either object, so the callback can't be taken back, and it calls loadRecentFiles(true), which skips the resumed check entirely.

Suppose pendingReload is true, the fragment resumes at 0 ms and is paused at 200 ms. Today the callback still runs at 500 ms and forces a load for a screen the user has left. If the activity is already gone by then, getActivity() returns null and the loader is constructed with that null, which probably fails somewhere inside it. Under the new lines the pause removes the callback, pendingReload is still true, and the next resume posts the reload again with a full 500 ms delay.

To tell loads apart I give each one its own small listener object and remember which is active. LoadListener forwards onLoadStarted and onFilesLoaded to the fragment only while it is the active one. The fragment goes on implementing FileListLoadListener, and its two callbacks keep their signatures, so whatever else relies on them is unaffected.

I could rely on cancelling the old loader alone, since an AsyncTask that has been cancelled doesn't deliver to onPostExecute. That depends on how RecentFilesLoader reports its result, which would have to be checked, whereas comparing listener identity holds either way. I still call cancel(false) on a dropped loader, because it lets a task that is queued but not yet started be skipped. I pass false so that a load in the middle of reading isn't interrupted.

Moving to the serial executor would also restore the order, but it would bring back the waiting that the existing comment sets out to avoid. It would also still let an obsolete result be shown briefly before the newer one replaced it. Keeping the pool and filtering the results costs less and gives the better outcome.

The order of assignments inside loadRecentFiles matters. AsyncTask calls onPreExecute synchronously from executeOnExecutor, and onLoadStarted is probably raised from there. The active listener therefore has to be in place before the task is executed, otherwise the start of the load would be filtered out as if it belonged to an obsolete one.

For the delayed reload I prefer to leave pendingReload set until a load really begins, instead of adding another flag for a posted callback. Then onPause needs only to remove the callback, and the obligation to reload survives by itself. Starting any load clears the flag and removes the callback, because a load that starts now reads the list after all earlier requests were made. So a change noticed 300 ms after resuming leads to one load, where today it would be followed by a second one at 500 ms. The line in onResume that clears reloadNeeded can stay, since the reload that makes a plain refresh unnecessary is now certain to be retried.

An immediate request with no activity needs an answer as well. FragmentItemListener calls fragment.loadRecentFiles(true), and that call may well come after some operation during which the fragment was detached. I treat it like any other request that can't run yet and set pendingReload. With an activity present, an immediate request starts at once exactly as before, so that caller gets what it gets today.

View teardown is the remaining path by which an old load could report. On a configuration change a load begun for the old activity could otherwise finish after the new view exists and compete with whatever load the new view starts. Dropping the active load in onDestroyView closes that. I believe the view's re-creation always forces a fresh load through onActivityCreated, so nothing should be lost, but that is worth confirming on a rotation.

One consequence I accept is that a steady stream of reload requests, each arriving before the previous load ends, postpones the result until the stream pauses. The alternative is to show any result newer than the last one shown, but every result replaces the adapter, so the user would see repeated rebuilds for lists that are already obsolete. Recent-file changes shouldn't come in such bursts for long.

A test should start two loads, let the second report first and the first afterwards, and check that the displayed list is the second one's. A further case should set a pending reload, resume, pause before 500 ms, advance past that point and check that no load has started, then resume again and expect exactly one. Two smaller cases are worth having: an immediate request without an activity starts nothing and is remembered, and a result arriving after onDestroyView is ignored. The file comment and the comments on pendingReload and loadRecentFiles describe the old behaviour, so they need rewording alongside.

@@ -2,8 +2,10 @@
  * Shows recently used files as pages of thumbnail grids in a RecentPreviewViewPager with an
  * IconPageIndicator, and loads the list with RecentFilesLoader on a thread pool. Two
  * RecentFilesObserver instances trigger reloads. loadRecentFiles runs at once when forced or
- * resumed; otherwise it sets pendingReload, which onResume honors after 500 ms. Each finished load
- * builds a new RecentPreviewAdapter with the static grid sizes and slide animations. A thumbnail
+ * resumed, provided there is an activity; otherwise it sets pendingReload, which onResume honors
+ * after 500 ms unless the fragment is paused first. Only the newest load counts: starting another
+ * one or destroying the view drops the load in flight. Each load that finishes undropped builds a
+ * new RecentPreviewAdapter with the static grid sizes and slide animations. A thumbnail
  * broadcast receiver refreshes the adapter when visible thumbnails are stale or newly on disk, and
  * defers this through reloadNeeded while the fragment isn't resumed.
  */
@@ -72,14 +74,29 @@
 
 	FileOperations fileSystem;
 
+	/**
+	 * The newest load and the listener that reports for it, both null once it has finished or was
+	 * dropped. Reports from any other listener are ignored.
+	 */
 	private RecentFilesLoader loadTask;
+	private LoadListener activeListener;
 	private RecentFilesObserver localObserver;
 	private RecentFilesObserver onlineObserver;
 	/**
-	 * Set when a reload is requested while the fragment isn't resumed; onResume consumes it with a
-	 * delayed forced load.
+	 * Set when a reload is requested that can't run yet. It is cleared only when a load starts, so
+	 * a delayed reload that is taken back by onPause is still due at the next onResume.
 	 */
 	private boolean pendingReload;
+	private final Handler reloadHandler = new Handler();
+	/**
+	 * Posted by onResume while pendingReload is set; removed by onPause and by any load that
+	 * starts earlier.
+	 */
+	private final Runnable delayedReload = new Runnable() {
+		@Override public void run() {
+			loadRecentFiles(true);
+		}
+	};
 	/**
 	 * Set when thumbnails changed while the fragment wasn't resumed, so onResume only calls
 	 * notifyDataSetChanged instead of reloading.
@@ -174,16 +191,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A reload requested while paused runs 500 ms after resuming and is forced so it can't be
-		// deferred again; reloadNeeded is cleared because the load replaces the adapter.
+		// A reload requested while paused runs 500 ms after resuming. pendingReload stays set until
+		// that load starts, so pausing before then only postpones it; reloadNeeded is cleared
+		// because the load replaces the adapter.
 		if (pendingReload) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					loadRecentFiles(true);
-				}
-			}, 500);
-			pendingReload = false;
+			reloadHandler.postDelayed(delayedReload, 500);
 			reloadNeeded = false;
 		}
 
@@ -195,6 +207,14 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The delayed reload is forced and would run even while paused; pendingReload is still set,
+		// so the next onResume posts it again.
+		reloadHandler.removeCallbacks(delayedReload);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -251,6 +271,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// A load started for these views must not report to the ones that may replace them.
+		dropActiveLoad();
 		
 		// Unregistering needs the activity, so it is skipped when getActivity returns null.
 		Activity activity = getActivity();
@@ -354,18 +377,62 @@
 
 	/**
 	 * immediately bypasses the resumed check; otherwise a request while not resumed only sets
-	 * pendingReload for onResume.
+	 * pendingReload for onResume. Without an activity an immediate request is deferred as well. A
+	 * load that starts replaces the one in flight and serves every pending request.
 	 */
 	void loadRecentFiles(boolean immediately) {
-		// reloads are deferred while the fragment isn't resumed
-		if (immediately || isResumed()) {
-			loadTask = new RecentFilesLoader(getActivity());
-			loadTask.setListener(this);
+		Activity activity = getActivity();
+		// reloads are deferred while the fragment isn't resumed or has no activity
+		if (activity != null && (immediately || isResumed())) {
+			dropActiveLoad();
+			// This load reads the list after all earlier requests, so none of them is still due.
+			reloadHandler.removeCallbacks(delayedReload);
+			pendingReload = false;
+
+			// The listener becomes active before the task is executed, because the start may be
+			// reported from within executeOnExecutor.
+			activeListener = new LoadListener();
+			loadTask = new RecentFilesLoader(activity);
+			loadTask.setListener(activeListener);
 			// Runs on the thread pool so it doesn't wait behind other AsyncTasks on the serial
-			// executor.
+			// executor; loads may therefore finish out of order, which LoadListener sorts out.
 			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			pendingReload = true;
+		}
+	}
+
+	/**
+	 * Makes the load in flight, if any, obsolete. Cancelling only spares work that hasn't begun;
+	 * it is the cleared activeListener that keeps a late result off the screen.
+	 */
+	private void dropActiveLoad() {
+		activeListener = null;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Reports for a single load and passes its events on only while that load is the newest one.
+	 */
+	private class LoadListener implements FileListLoadListener {
+		@Override
+		public void onLoadStarted() {
+			if (activeListener == this) {
+				RecentPreviewFragment.this.onLoadStarted();
+			}
+		}
+
+		@Override
+		public void onFilesLoaded(ArrayList<FileItem> fileList) {
+			if (activeListener != this)
+				return;
+
+			activeListener = null;
+			loadTask = null;
+			RecentPreviewFragment.this.onFilesLoaded(fileList);
 		}
 	}
 
